The period picker on the dividend records screen is unreliable. Tapping the time button before the allowed range has arrived does nothing at all, and if that range request failed, the button stays dead until the screen is reopened. The picker itself is a full date dialog with its day and month parts hidden, and it keeps a position the user spun to but cancelled.

Users should get a true year or year-month choice, limited to the allowed range and opening on the period in use. A tap without a range should fetch it visibly, then open the picker or report failure. Period text sent to the server stays as is.

The screen shows one period, a year or a month depending on monthMode, and the time button is the only way to change it. Today showDatePicker returns immediately when minDate or maxDate is 0. Those two fields are filled only by loadTimeRange, which initData calls with false. So a tap in the first moments is ignored, and if the quiet request fails the bounds stay 0 and every later tap is ignored too, with no sign of why.

The means to fix that already half exist. loadTimeRange takes a showProgress flag that shows a progress view and, on failure, a toast. What is missing is a use of it from the button, and something that happens once the range arrives. The failure branch also has a gap: it shows the toast but never calls hideProgress, so using the flag as it stands would leave the progress view up after an error. That has to be corrected before the button can rely on it.

The second weakness is the dialog. A DatePickerDialog picks a day, and this screen never wants a day. The present code subclasses it, looks up android:id/day and android:id/month by name through getIdentifier, and sets whatever it finds to GONE. If a platform build lays its picker out differently, the null checks leave the extra parts in place, and the user sees a day column that has no effect on the result.

The third weakness comes from reuse. The dialog is built once and kept in datePickerDialog, so its wheels keep their last position. Suppose the screen shows 2024, the user spins to 2022 and cancels. The label still says 2024, but the next open starts at 2022. Nothing in showDatePicker puts the wheels back to the period in use.

I could patch each of these separately: call updateDate before show, and keep hiding children. That still leaves the screen dependent on platform view ids. Two NumberPicker wheels in a plain AlertDialog express exactly what is being chosen, use only public platform API, and in year mode the month wheel simply is not created. I keep AlertDialog.THEME_HOLO_LIGHT, and build the wheels with the builder's own context so they take the dialog's theme.

The wheels need numbers to start from, and selectedTime is text. Rather than parse it back, I hold selectedYear and selectedMonth beside it, the month counted from 1. initData sets them from the same currentTime that produces the first label, and choosing a period updates the numbers together with the text. The dialog is built anew on each open, so it always starts from the confirmed period and from the bounds known at that moment.

The bounds are months, so the month wheel depends on the year. Take a range of 2022-08 to 2024-03 with 2023-10 in use. The year wheel runs from 2022 to 2024 and the month wheel from 1 to 12, standing on 10. Turning to 2024 narrows the months to 1 to 3 and moves the value to 3. Turning to 2022 instead gives 8 to 12 and leaves 10 alone. Every position the wheels can rest on is therefore a permitted period.

The period in use may itself lie outside the range, because the first one comes from the device clock. If the range ends at 2024-11 and the clock says 2025-02, limiting year and month independently would open on 2024-02, nine months away from the nearest allowed period. When the year had to be pulled back I start from month 12, and when it had to be pushed forward from month 1, and then apply the month limits. This example opens on 2024-11. Opening alone changes neither the label nor the list; only confirming does.

NumberPicker lets the user type a value as well as spin. A typed number is taken over when the input loses focus, so I clear focus before reading the wheels on confirmation. That is also why the units 年 and 月 sit in labels next to the wheels instead of in a formatter: with a suffix inside the wheel's own text, parsing that text back as a number would fail. Wrapping is off, so a short spin past the last month does not jump to the first.

Opening the picker from a network response brings timing questions that a tap does not. The activity may be going away when the answer arrives, and showing a dialog then would throw, so showDatePicker first checks isFinishing and isDestroyed. Two taps can also start two requests, so it returns when a dialog is already showing. A quiet request still in flight does no harm: whichever response lands stores the bounds, and only the one started by a tap opens the picker.

There is a loop to avoid. If the server answers but the bounds are unusable, calling showDatePicker from onSuccess would find no range and request it again, without end. I therefore check the range in onSuccess first and show the existing failure text when it is not usable. Usable means both values are nonzero and the start is not after the end, since a reversed range cannot give a wheel sensible limits. The next tap tries again.

What goes to the server must not shift. The first request uses a padded month such as 2024-09, while a picked month is sent as 2024-9 and shown as 2024年9月. That difference looks untidy, but normalising it is a separate decision about the API, so selectPeriod builds exactly the text the old listener built. The old listener received a zero-based month and added 1; the new wheel already counts from 1, so September goes in as 9 and no addition is needed. autoRefresh still follows the update of selectedTime.

An existing UI test starts this activity, and starting it still makes the same quiet range request without opening anything. The layout resource needs no change, because the dialog content is built in code.

Tests worth having are: a tap after a failed quiet request issues a second request and opens the picker on success; a failed second request hides the progress and shows the toast; an unusable range produces one request per tap and no dialog. For the wheels, I would pin the month limits at both end years, the 2025-02 case above, a cancelled spin that reopens on the confirmed period, and the exact texts 2024-9 and 2024 sent in the two modes.

@@ -3,18 +3,20 @@
  * extra read in initParams. initData sets the current period as selectedTime, builds a header row
  * and loads page 1. onRefresh and onLoadMore reset or advance the inherited page counter and
  * reload, and showDividendList either replaces or appends rows. Alongside this, the allowed period
- * range is fetched once and stored as minDate and maxDate, which the date picker needs before it
- * can open. Picking a date rewrites selectedTime and triggers a refresh.
+ * range is fetched and stored as minDate and maxDate, which limit the wheels of the period picker.
+ * A tap on the time button without a range fetches it again and then opens the picker. Picking a
+ * period rewrites selectedTime and triggers a refresh.
  */
 package com.jalrero.megao.ui.mine.withDraw.activity;
 
 import android.app.AlertDialog;
-import android.app.DatePickerDialog;
-import android.os.Bundle;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
-import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -58,16 +60,23 @@
 
     /**
      * Epoch millis parsed from the server range. Both stay 0 until loadTimeRange succeeds, and
-     * showDatePicker does nothing while either is 0.
+     * showDatePicker requests the range again while it is not usable.
      */
     private long minDate;
     private long maxDate;
-    private DatePickerDialog datePickerDialog;
+    private AlertDialog periodDialog;
 
     /**
      * The period sent to getDividendList, as year or year-month text depending on monthMode.
      */
     private String selectedTime = "";
+
+    /**
+     * The same period as numbers, which the picker opens on. The month counts from 1, and in year
+     * mode it only keeps its first value.
+     */
+    private int selectedYear;
+    private int selectedMonth;
     private boolean monthMode = false;
 
     /**
@@ -100,8 +109,10 @@
     }
 
     /**
-     * Called from initData with false, so the range loads without a progress view or error toast;
-     * the flag gates only those UI pieces. Both bounds are parsed with the yyyy-MM pattern.
+     * Called from initData with false, so the range loads without a progress view or error toast.
+     * The time button passes true when there is no range yet: the user then sees the progress, and
+     * either the picker or the error toast follows. Both bounds are parsed with the yyyy-MM
+     * pattern.
      */
     private void loadTimeRange(final boolean showProgress) {
         if (showProgress) {
@@ -111,6 +122,7 @@
             @Override
             public void handleApiError(ApiException ex) {
                 if (showProgress) {
+                    hideProgress();
                     showToast("获取起始结束时间失败");
                 }
             }
@@ -125,6 +137,12 @@
 
                 if (showProgress) {
                     hideProgress();
+                    // An unusable answer ends here, as showDatePicker would only ask again.
+                    if (hasTimeRange()) {
+                        showDatePicker();
+                    } else {
+                        showToast("获取起始结束时间失败");
+                    }
                 }
             }
         });
@@ -187,6 +205,9 @@
         // yyyy-MM or yyyy pattern sent to the API.
         long currentTime = System.currentTimeMillis();
         String timeText;
+        Calendar current = calendarOf(currentTime);
+        selectedYear = current.get(Calendar.YEAR);
+        selectedMonth = current.get(Calendar.MONTH) + 1;
         if (monthMode) {
             timeText = PriceFormatter.formatWithPattern("yyyy年MM月", currentTime);
             selectedTime = PriceFormatter.formatWithPattern("yyyy-MM", currentTime);
@@ -200,8 +221,8 @@
 
         loadLog();
 
-        // Fetched quietly after the first list request; until it returns, the time button has no
-        // effect.
+        // Fetched quietly after the first list request; if the time button is tapped before it
+        // returns, or after it failed, the range is requested again with a progress view.
         loadTimeRange(false);
     }
 
@@ -245,71 +266,140 @@
         loadLog();
     }
 
+    private boolean hasTimeRange() {
+        return minDate != 0 && maxDate != 0 && minDate <= maxDate;
+    }
+
+    private Calendar calendarOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Opens a year wheel, with a month wheel beside it in month mode. The dialog is built on every
+     * open, so it starts on the period in use and not on one that was spun to and cancelled.
+     */
     private void showDatePicker() {
-        if (minDate == 0 || maxDate == 0) {
-
+        // This may run from a late range response, when the activity is already going away or the
+        // picker is already open.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
-
-        // The dialog is built once and reused, so its min and max dates are those known at the
-        // first open. It opens on the current year and month, with day 1.
-        if (datePickerDialog == null) {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = 1;
-            datePickerDialog = new DatePickerDialog(DividendLogActivity.this, AlertDialog.THEME_HOLO_LIGHT, dateSetListener, year, month, day) {
-                @Override
-                protected void onCreate(Bundle savedInstanceState) {
-                    super.onCreate(savedInstanceState);
-                    // hide the system day spinner, and the month spinner in year mode
-                    View dayPicker = findViewById(getContext().getResources().getIdentifier("android:id/day", null, null));
-                    // getIdentifier looks up the platform spinner ids by name, and the null checks
-                    // leave a picker without such a child unchanged.
-                    if (dayPicker != null) {
-                        dayPicker.setVisibility(View.GONE);
-                    }
-
-                    if (!monthMode) {
-                        View monthPicker = findViewById(getContext().getResources().getIdentifier("android:id/month", null, null));
-                        if (monthPicker != null) {
-                            monthPicker.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            };
-
-            datePickerDialog.getDatePicker().setMinDate(minDate);
-            datePickerDialog.getDatePicker().setMaxDate(maxDate);
-            // The title is cleared and the title feature removed before show, so the dialog
-            // appears without a header.
-            datePickerDialog.setTitle("");
-            datePickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
-
-        datePickerDialog.show();
-    }
-
-    /**
-     * month is zero-based, so index 8 is shown and sent as 9, and the month is not zero-padded
-     * here. selectedTime is updated before autoRefresh so the reload asks for the new period.
-     */
-    private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int month, int day) {
-            String dateText = String.valueOf(year);
-            String monthText = String.valueOf(month + 1);
-            if (monthMode) {
-                selectedTime = dateText + "-" + monthText;
-                mSelectedTimeTv.setText(dateText + "年" + monthText + "月");
-            } else {
-                selectedTime = dateText;
-                mSelectedTimeTv.setText(dateText + "年");
-            }
-
-            autoRefresh();
-        }
-    };
+        if (periodDialog != null && periodDialog.isShowing()) {
+            return;
+        }
+        if (!hasTimeRange()) {
+            loadTimeRange(true);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        // The wheels use the builder's context, so they follow the theme of the dialog.
+        Context context = builder.getContext();
+        final NumberPicker yearPicker = createYearPicker(context);
+        final NumberPicker monthPicker = monthMode ? createMonthPicker(context, yearPicker) : null;
+
+        final LinearLayout wheels = new LinearLayout(context);
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        wheels.setGravity(Gravity.CENTER);
+        addWheel(wheels, yearPicker, "年");
+        if (monthPicker != null) {
+            addWheel(wheels, monthPicker, "月");
+        }
+
+        builder.setView(wheels);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A typed number is only taken over once its wheel loses focus.
+                wheels.clearFocus();
+                int month = monthPicker == null ? selectedMonth : monthPicker.getValue();
+                selectPeriod(yearPicker.getValue(), month);
+            }
+        });
+        periodDialog = builder.show();
+    }
+
+    private NumberPicker createYearPicker(Context context) {
+        NumberPicker picker = new NumberPicker(context);
+        int firstYear = calendarOf(minDate).get(Calendar.YEAR);
+        int lastYear = calendarOf(maxDate).get(Calendar.YEAR);
+        setWheelRange(picker, firstYear, lastYear, selectedYear);
+        return picker;
+    }
+
+    /**
+     * The month wheel follows the year wheel, because the first and last year may be partial.
+     */
+    private NumberPicker createMonthPicker(Context context, NumberPicker yearPicker) {
+        final NumberPicker picker = new NumberPicker(context);
+        int year = yearPicker.getValue();
+        int month = selectedMonth;
+        // When the selected year is outside the range, start from the end nearest to it.
+        if (selectedYear > year) {
+            month = 12;
+        } else if (selectedYear < year) {
+            month = 1;
+        }
+        limitMonths(picker, year, month);
+
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldYear, int newYear) {
+                limitMonths(picker, newYear, picker.getValue());
+            }
+        });
+        return picker;
+    }
+
+    /**
+     * For a range of 2022-08 to 2024-03, 2022 offers 8 to 12, 2023 all months and 2024 1 to 3.
+     */
+    private void limitMonths(NumberPicker picker, int year, int month) {
+        Calendar start = calendarOf(minDate);
+        Calendar end = calendarOf(maxDate);
+        int firstMonth = year == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) + 1 : 1;
+        int lastMonth = year == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12;
+        setWheelRange(picker, firstMonth, lastMonth, month);
+    }
+
+    private void setWheelRange(NumberPicker picker, int first, int last, int value) {
+        picker.setMinValue(first);
+        picker.setMaxValue(last);
+        // Changing the bounds may turn wrapping on again, so it is switched off after them.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(Math.max(first, Math.min(last, value)));
+    }
+
+    /**
+     * The unit is a label next to the wheel, so the wheel's own text stays a plain number.
+     */
+    private void addWheel(LinearLayout wheels, NumberPicker picker, String unit) {
+        wheels.addView(picker);
+        TextView unitTv = new TextView(wheels.getContext());
+        unitTv.setText(unit);
+        wheels.addView(unitTv);
+    }
+
+    /**
+     * month counts from 1 and is not zero-padded here. selectedTime is updated before autoRefresh
+     * so the reload asks for the new period.
+     */
+    private void selectPeriod(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        if (monthMode) {
+            selectedTime = year + "-" + month;
+            mSelectedTimeTv.setText(year + "年" + month + "月");
+        } else {
+            selectedTime = String.valueOf(year);
+            mSelectedTimeTv.setText(year + "年");
+        }
+
+        autoRefresh();
+    }
 
     /**
      * Only the time button is bound, and the default branch does nothing.
